When a user restores their home screen from a backup, the platform gives every restored double-timezone widget a new id. This provider ignores that event. Each widget's enabled state, custom label and colour preferences stay filed under the old id, so the restored widgets come back without their settings. Orphaned entries pile up, and the old ids stay registered with SceneLauncher next to the new ones. Restored widgets should keep their state under their new ids, leave nothing behind under the old ids, and leave SceneLauncher listing only the widgets actually placed.

The provider keys all of its per-widget state by app widget id. The id is the key in the two static SparseArrays, `enabledStates` and `widgetLabels`. As a decimal string, it is also the key in the two colour preference files, "colorPreference_superx_widget" and "colorPreference_superx_widget_plus". It is the key in the WidgetCacheManager entries and in the SceneLauncher registration. `onDeleted` and `onDisabled` tear that state down. Nothing carries it over when an id changes. `onRestored` is not overridden, and the base implementation of that callback does nothing. The restore broadcast therefore leaves everything keyed by ids the launcher no longer uses.

Here is a concrete case. Before the backup, widget 12 has `enabledStates` {12: true}, `widgetLabels` {12: "Tokyo"} and a colour entry under key "12" in each preference file. After the restore the platform calls the provider with old ids [12] and new ids [40]. As far as I know the framework, the base class then calls `onUpdate` for [40]. That broadcasts a force update and adds 40 to SceneLauncher. Under the present code, 40 has no state, label or colour, so the widget renders with defaults. The entries under 12 stay until onDisabled clears them, because `onDeleted` will never be called for 12. SceneLauncher probably still lists 12 beside 40 as well.

I want a real `onRestored` that moves each entry from `oldWidgetIds[i]` to `newWidgetIds[i]`. In the example, after the move the arrays hold {40: true} and {40: "Tokyo"}. Key "40" holds what "12" held in both preference files, and nothing is left under 12 anywhere. The callback also logs both arrays and reports "onRestored" to StatsReporter, like the other four callbacks do.

The trickiest point is overlap between the old and new arrays. The platform can hand back ids that were also old ids. Take old [3, 5] and new [5, 7]. A naive pair-by-pair move would copy 3 into 5 and then copy the already overwritten 5 into 7, which loses the original value of 5. So the move reads every old value first, then removes every old key, and only then writes the new keys. For the SparseArrays I gather values into two parallel arrays, `Boolean[]` and `String[]`, before any `put`. For the preference files I read once from `getAll()` and do all removals and puts through one editor. An editor applies the last call made for a key, so a `put` issued after a `remove` of the same key wins. With old [3, 5] → new [5, 7], where 3 has no colour and 5 has one, key "5" ends up removed and key "7" gets the old colour of 5, which is the right result.

A related choice is what to do when an old id has no entry. I remove the new id's entry rather than skip it. The widget at the new id then truly starts clean, and a stale value that happened to sit under that number cannot attach itself to the restored widget. The same rule holds for both SparseArrays: `put` when a value was found, `remove` otherwise.

The preference values are untyped at this layer. The file only ever deletes them and never reads them, so I cannot assume one type. The move copies back whichever of the standard SharedPreferences types it finds: String, Integer, Long, Float, Boolean and string sets. The string-set cast needs an unchecked suppression on the private helper. This keeps the stored format exactly as it is. Each value goes back under a decimal-string key of the same type, so whatever reads these files later sees what it would have seen for a freshly configured widget.

The preference move becomes a public static `movePreferences(Context, int[], int[])`, next to `removePreferences` and `clearPreferences`, because those two are already public statics. Other code that manages these files can use it the same way. It follows `removePreferences` on bad input: a null context or null arrays log and return without touching either file. Arrays of different lengths are treated the same way, because pairing by index would make no sense then. It also keeps `commit`, as the neighbouring methods do. A private helper that takes the SharedPreferences instance does the work once per file, so the two file names appear only once each, as they do in `removePreferences`.

For the cache I have only `init`, `remove(int[])` and `clear` to work with. I call `remove(oldWidgetIds)` to drop entries under the old ids, the same call `onDeleted` makes. I do not try to move cache entries. The base class's follow-up `onUpdate` broadcasts a force update for the new ids, so the cache is probably rebuilt from that refresh anyway.

SceneLauncher needs the same repair that `onDeleted` already does: remove everything registered under the runtime class name, ask AppWidgetManager which ids it still lists for this provider, and register those again. Copying that block into `onRestored` would duplicate it. I move it into a private instance method and call it from both places. `onDeleted` keeps its exact behaviour, including the case where no ids come back and the class stays unregistered. The method stays an instance method because it depends on `getClass()`, so a subclass still registers under its own name. I considered simply calling `addWidgets` with the new ids, but that would leave the old ids registered. Asking the platform for the current list is the approach the file already trusts.

`onRestored` itself validates its arrays before moving anything. If either is null or their lengths differ, it skips the migration. It still logs and still reports the event. That keeps the header's statement true that every callback reports its name. Two comments have to change so they stay accurate. The class header currently speaks of "each of the four callbacks" and lists only onEnabled, onUpdate, onDeleted and onDisabled. The note on `onReceive` names the same four as the callbacks the base class routes to. Both gain `onRestored`. The imports gain `java.util.Map` for `getAll()` and `java.util.Set` for the string-set case.

Nothing a caller sees today changes. `getEnabledStates`, `getLabels`, `removePreferences`, `clearPreferences` and `sendForceUpdate` keep their signatures and behaviour. ClockWeatherModel builds a ComponentName from this class, and the test places it with the launcher helper; both keep working unchanged. The preference keys and file names are untouched, so saved data written before this change is read the same way.

A test should restore [12] → [40] with a label, an enabled state and a colour entry in both files set. It should check that all of it appears under 40, that nothing is left under 12, and that the cache received `remove` for [12]. A second case should cover the overlap [3, 5] → [5, 7] with only 5 populated, and check that 5 ends up empty and 7 ends up holding 5's old values. A third should pass arrays of different lengths and assert that no state moves. The SceneLauncher registration after a restore should list exactly the ids AppWidgetManager returns.

@@ -4,9 +4,10 @@
  * onUpdate broadcasts a force-update intent for the given ids and registers them with
  * SceneLauncher. onDeleted drops each id from the two static SparseArrays, both colour preference
  * files and the cache, then re-registers the ids still placed. onDisabled clears all of that and
- * releases the model when no provider is alive. The static arrays and preference files are shared
- * by every instance of this class in the process, and each of the four callbacks reports its event
- * name to StatsReporter.
+ * releases the model when no provider is alive. onRestored carries the state of widgets restored
+ * from a backup over from their old ids to the new ones. The static arrays and preference files are
+ * shared by every instance of this class in the process, and each of the five callbacks reports its
+ * event name to StatsReporter.
  */
 package com.vivo.doubletimezoneclock;
 
@@ -27,6 +28,8 @@
 import com.vivo.doubletimezoneclock.util.SceneLauncher;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 public class DoubleTimezoneClockWidgetProviderNOBackplaneSuperXWidget extends AppWidgetProvider
 {
@@ -47,7 +50,7 @@
 
     /**
      * Only delegates; the base AppWidgetProvider routes each broadcast to onEnabled, onUpdate,
-     * onDeleted or onDisabled below.
+     * onDeleted, onRestored or onDisabled below.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -141,6 +144,52 @@
         editor = spWidget.edit();
         for(int removeId:removeKeys) {
             editor.remove(String.valueOf(removeId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将体验卡颜色偏好设置参数从旧的小部件ID迁移到新的小部件ID
+     */
+    public static void movePreferences(Context context, int[] oldKeys, int[] newKeys){
+        // Null or mismatched input logs and returns without touching either file.
+        if(context == null || oldKeys == null || newKeys == null || oldKeys.length != newKeys.length){
+            Logger.logDebug("DoubleTimezoneClockWidgetProviderNOBackplaneSuperXWidget","movePreferences,illeagel input!");
+            return;
+        }
+        movePreferenceKeys(context.getSharedPreferences("colorPreference_superx_widget", Context.MODE_PRIVATE), oldKeys, newKeys);
+        movePreferenceKeys(context.getSharedPreferences("colorPreference_superx_widget_plus", Context.MODE_PRIVATE), oldKeys, newKeys);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void movePreferenceKeys(SharedPreferences spWidget, int[] oldKeys, int[] newKeys){
+        // Every old value is read and every old key removed before any new key is written, so an id
+        // that is both an old and a new id keeps its value until it has been moved.
+        final Map<String, ?> all = spWidget.getAll();
+        final Object[] values = new Object[oldKeys.length];
+        SharedPreferences.Editor editor = spWidget.edit();
+        for(int i = 0; i < oldKeys.length; i++) {
+            values[i] = all.get(String.valueOf(oldKeys[i]));
+            editor.remove(String.valueOf(oldKeys[i]));
+        }
+        for(int i = 0; i < newKeys.length; i++) {
+            final String key = String.valueOf(newKeys[i]);
+            final Object value = values[i];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.remove(key);
+            }
         }
         editor.commit();
     }
@@ -183,6 +232,56 @@
         // 上报数据
         StatsReporter.getInstance(context).report("onDeleted");
         WidgetCacheManager.getInstance(context).remove(appWidgetIds);
+        reregisterPlacedWidgets(context);
+    }
+
+    /**
+     * 从备份恢复小部件时调用，将旧ID对应的状态与偏好设置迁移到新ID
+     * */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Logger.logDebug("DoubleTimezoneClockWidgetProviderNOBackplaneSuperXWidget", "onRestored oldWidgetIds = " + Arrays.toString(oldWidgetIds) + ", newWidgetIds = " + Arrays.toString(newWidgetIds));
+        // 上报数据
+        StatsReporter.getInstance(context).report("onRestored");
+        if (oldWidgetIds == null || newWidgetIds == null || oldWidgetIds.length != newWidgetIds.length) {
+            return;
+        }
+        // All old entries are read and removed before any new one is stored, so an id that is both
+        // an old and a new id does not lose its entry before it has been moved.
+        final Boolean[] states = new Boolean[oldWidgetIds.length];
+        final String[] labels = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            states[i] = enabledStates.get(oldWidgetIds[i]);
+            labels[i] = widgetLabels.get(oldWidgetIds[i]);
+            enabledStates.remove(oldWidgetIds[i]);
+            widgetLabels.remove(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (states[i] != null) {
+                enabledStates.put(newWidgetIds[i], states[i]);
+            } else {
+                enabledStates.remove(newWidgetIds[i]);
+            }
+            if (labels[i] != null) {
+                widgetLabels.put(newWidgetIds[i], labels[i]);
+            } else {
+                widgetLabels.remove(newWidgetIds[i]);
+            }
+        }
+        movePreferences(context, oldWidgetIds, newWidgetIds);
+        // Cached entries under the old ids are dropped; the base class calls onUpdate for the new
+        // ids next, which broadcasts the force update.
+        WidgetCacheManager.getInstance(context).remove(oldWidgetIds);
+        reregisterPlacedWidgets(context);
+    }
+
+    /**
+     * 按平台当前列出的小部件ID重新向SceneLauncher注册
+     * */
+    private void reregisterPlacedWidgets(Context context)
+    {
         final String widgetClassName = getClass().getName();
         // Removes every widget registered under this class name, then registers the ids still placed.
         SceneLauncher.getInstance(context).removeWidgets(widgetClassName);
